If a chunked mode is being held back because output is still off, and the caller then sets a fixed length for the body, the request later fails. The failure comes from setDoOutput(true) or getOutputStream, far from its cause. The known length should replace the held-back mode so the body is sent with that length.

BodyOnlyChunking keeps a chunked length in pendingChunk when setChunkedStreamingMode arrives while the real connection has doOutput off. applyChunking pushes it to the real connection once setDoOutput(true) is called, or when getOutputStream runs with output on. setFixedLengthStreamingMode, however, is plain delegation. It sets the fixed length on the real connection and leaves pendingChunk alone. The real connection then has a fixed length and the wrapper still holds a chunked mode for the same body. The JDK rejects chunked mode once a fixed length is set, so the next applyChunking throws an IllegalStateException.

Take the sequence setChunkedStreamingMode(0) with output off, then setFixedLengthStreamingMode(42), then setDoOutput(true). Today the first call stores 0 and the second sets 42 on the real connection. The third then calls d.setChunkedStreamingMode(0) and throws, out of a setter that normally cannot fail this way. With the fix, the second call clears pendingChunk, applyChunking finds nothing to apply, and the body goes out with a length of 42. If the first call comes while output is already on, the mode goes straight to the real connection. The fixed-length call then fails there at once, exactly as it does without the wrapper, and that stays unchanged.

The held-back mode never reached the real connection, so dropping it loses nothing the server would see. One alternative is to make the wrapper throw at setFixedLengthStreamingMode, as the JDK would if the mode had been applied. That would undo the point of holding the mode back, because the SDK this wrapper exists for asks for chunked mode on every connection. I clear pendingChunk only after the delegate call returns. If the real connection refuses the length, for example because it is already connected or the length is negative, the held-back mode stays as it was. Both overloads, int and long, need the same treatment. The comment on pendingChunk must also mention this third way of being cleared.

The reverse order, fixed length first and then chunked mode with output off, still stores the chunk length and fails when it is applied. The plain JDK rejects that order too, so I leave it. A test should cover chunked(0), fixed(42), setDoOutput(true), and the same sequence ending in getOutputStream with output enabled. It should check that no exception is thrown and the request carries a Content-Length.

@@ -87,7 +87,8 @@
         private final HttpsURLConnection d;
         /**
          * Null while no chunked mode is waiting; otherwise the last chunk length asked for before
-         * output was enabled.
+         * output was enabled. A fixed length set on the real connection clears it, since the body
+         * then has a known length and the held-back mode was never applied.
          */
         private Integer pendingChunk;
 
@@ -149,8 +150,13 @@
          */
         @Override public int getResponseCode() throws IOException { return d.getResponseCode(); }
         @Override public String getResponseMessage() throws IOException { return d.getResponseMessage(); }
-        @Override public void setFixedLengthStreamingMode(int n) { d.setFixedLengthStreamingMode(n); }
-        @Override public void setFixedLengthStreamingMode(long n) { d.setFixedLengthStreamingMode(n); }
+        /**
+         * A known length replaces a chunked mode still held back; left pending, that mode would be
+         * applied on top of the fixed length and the real connection would reject it. The held-back
+         * length is dropped only once the real connection has accepted the fixed one.
+         */
+        @Override public void setFixedLengthStreamingMode(int n) { d.setFixedLengthStreamingMode(n); pendingChunk = null; }
+        @Override public void setFixedLengthStreamingMode(long n) { d.setFixedLengthStreamingMode(n); pendingChunk = null; }
         @Override public void setInstanceFollowRedirects(boolean b) { d.setInstanceFollowRedirects(b); }
         @Override public boolean getInstanceFollowRedirects() { return d.getInstanceFollowRedirects(); }
         @Override public InputStream getErrorStream() { return d.getErrorStream(); }
